The type-selection list has two diagnostic gaps. Any value that is not a string-resource key logs an error with a full stack trace on every bind, which buries real failures. A row click whose context is neither selection activity is dropped with no trace. I want routine lookup misses logged quietly, real lookup failures still reported as errors, and ignored clicks explained in the log.

`getResId` is called from `onBindViewHolder` for every "ItemType" or "UOMType" row. It decides whether a value can be localized by asking `R.string.class.getField(variableName)` for the name. Any exception ends up in one catch, which calls `Log.e("MyTag", "Failure to get string id.", e)`. For a value like "Crate", where no such field exists, `getField` throws `NoSuchFieldException`. That case is normal: the comment in `onBindViewHolder` says such values are shown unchanged. Yet each bind of that row writes an error-level entry with a stack trace, and its message does not mention which name was looked up. When `getInt` fails for a real reason, that message looks identical and is easy to miss.

I want to catch `NoSuchFieldException` on its own. It gets a single debug line that names the value and says it is shown unchanged, with no throwable attached. Everything else still goes to the existing `Log.e` with the stack trace, but the message gains the name being resolved. I keep the "MyTag" tag so existing log filters still match. Both paths still return -1, so `getResId("Crate")` returns -1 as before and the caller's `!= -1` check behaves the same. The difference is only in the log: one debug line reading No string resource named "Crate"; the value is shown unchanged. I considered checking field existence before calling `getField`, but reflection has no cheaper existence test, and a typed catch is clearer.

The second gap is in the `ViewHolder` click listener. It dispatches on `v.getContext()` with two `instanceof` checks and does nothing otherwise. If the item view is ever inflated with a wrapped context, probably a `ContextThemeWrapper` around the activity, neither check matches. The tap then vanishes with no trace. I am adding an else branch that logs a warning with the position and the context's class name, or "null". Matching through the wrapper to the base context would change routing, which this task does not ask for, so that stays out of scope.

In the same listener I read `getAdapterPosition()` once into a local. I log a warning when it equals `RecyclerView.NO_POSITION`, which happens when a tap lands while the list is being rebuilt after `updateList`. I still forward the position exactly as before, so `onItemClick` receives the same value it does today. Skipping such clicks would change behavior, and this work is about visibility only. `RecyclerView` is already imported and `Log` is already used, so no imports change.

For tests, a Robolectric case can bind a "UOMType" adapter holding a non-resource value like "Crate". It should assert that `getResId("Crate")` is -1 and that the shadow log holds a debug entry for "MyTag" and no error entry. `getResId(null)` must still return -1 without logging. The lookup methods exercised elsewhere, `getPosition`, `getItem` and `updateList(null)`, are untouched and keep returning what they do today.

@@ -96,10 +96,19 @@
                 public void onClick(View v) {
                     // Determine the caller to redirect to the correct place's onClick() function
                     Context context = v.getContext();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w("SWTypeSelectionAdapter", "Click on a row with no adapter position; forwarding position "
+                                + position + " unchanged.");
                     if (context instanceof TypeSelectionActivity)
-                        ((TypeSelectionActivity)context).onItemClick(getAdapterPosition());
+                        ((TypeSelectionActivity)context).onItemClick(position);
                     else if (context instanceof SWTypeSelectionActivity)
-                        ((SWTypeSelectionActivity)context).onItemClick(getAdapterPosition());
+                        ((SWTypeSelectionActivity)context).onItemClick(position);
+                    else
+                        // Neither selection activity matched, so the click is not forwarded anywhere.
+                        Log.w("SWTypeSelectionAdapter", "Click at position " + position + " ignored: context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is neither TypeSelectionActivity nor SWTypeSelectionActivity.");
                 }
             });
 
@@ -155,8 +164,13 @@
         try {
             Field idField = R.string.class.getField(variableName);
             return idField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Expected for values that are not resource keys; these are shown unchanged, so a short
+            // debug line is enough and no stack trace is attached.
+            Log.d("MyTag", "No string resource named \"" + variableName + "\"; the value is shown unchanged.");
+            return -1;
         } catch (Exception e) {
-            Log.e("MyTag", "Failure to get string id.", e);
+            Log.e("MyTag", "Failure to get string id for \"" + variableName + "\".", e);
             return -1;
         }
     }
